When a user's favourites list stays blank, shows the "nothing saved" message or ignores a tap, the device log says nothing from this screen about why. We cannot tell a failed request from a response with no list, or from entries that arrive but produce no rows. An unexpected "type" argument is silently treated as car sources. Please make each load traceable from start to outcome, including when several overlap, and record ignored taps and unknown arguments. Keep the user's id and the saved entries out of the messages we write. What users see must not change.

This screen has several ways to end up with nothing useful on it, and all of them look the same from outside. The request can fail, the response can carry no list, the list can be truly empty, or entries can arrive and still give an adapter with no rows. The present lines write nothing to the log in any of these cases, so someone holding a device log cannot even see that a load was attempted.

The first need is to tell one load from another. initNetwork runs when the view is created and again through refresh(), and the surrounding collection screen does call refresh(). Nothing in the method stops a second request from starting while the first is running. I therefore number the calls per fragment instance and build one label holding the number and the type code. Every message about a load starts with that label. The two tabs are separate instances with their own counters, but the type code keeps "source" and "find" apart.

The conversion step is the best place to record what arrived. Today it returns the parsed value directly. If baseEntity.data is null, JSON.toJSONString gives the text "null", parseObject turns that into a null list, and the grouping loop in onNext then throws on it. The exception at that point says nothing about the response. I keep the parsed list in a local variable, warn if it is null, and otherwise log its size and the elapsed time. The same value is still returned, so the later failure happens exactly as it does now, only with its cause written just before it.

For failures I use doOnError on the observable instead of overriding onError in the CarSubscriber subclass. The subscriber's own error handling probably shows something to the user, and an override would have to remember to call it. doOnError only observes the error and passes it on. Placed right after map, it covers both the request and the parsing, and the stack trace tells which of the two broke. It does not cover an exception thrown inside onNext, which is why the null list needs its own warning earlier.

One platform detail shapes the error message. Android's Log prints no stack trace for an UnknownHostException, and that is just what a device without a connection tends to produce. If I passed the throwable only as the third argument, the commonest failure would give a line with no reason in it. So its text goes into the message as well as being passed along.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The start is taken at the top of initNetwork, so the figure includes any wait for an io thread. That is fine here, since it is closer to what the user waits for than the bare network time.

The last message is written after the list and the empty message have been switched. It gives the number of entries, the number of groups and the adapter's row count. If the adapter reports no rows although the response had entries, the message becomes a warning, because the user is then told that nothing is saved when something is. A load that logs "received" and never logs this line has stopped somewhere in between, which is useful to know too.

Entries without a c_time deserve their own warning. They all share the null key in listMap, so looking that key up gives them without another pass over the data. They are still shown as before; the log only says how many there are. I take the group count from listMap as well, because the adapter has no reference to that map and cannot change its size.

Suppose a "source" tab's first load returns three entries, two with the time "2017-05-02" and one with "2017-05-01". At present the log stays silent. With the new lines it reads "Collection request 1 (type 1): started", then a line with "received 3 entries" and the milliseconds, then one with "3 entries in 2 groups" and the row count. If a refresh then comes back with null data, request 2 logs "started" and "the response holds no list", and no summary follows.

Two silent decisions outside loading also need a trace. The switch on the "type" argument has no branch for other values, so an argument such as "sources" keeps the initial "1" and leaves the layout's own empty text in place. A default branch now warns with the value it received and changes nothing else. A tap on an entry whose status is not "1" does nothing today; an else branch now logs the position and the status. That is normal behaviour for an expired favourite, so it stays at debug level.

I keep u_id and the contents of entries out of the messages, since device logs get passed around. The one thing I do not control is an exception's own text, which for a parsing error may probably quote a piece of the response. I accept that, because without it the failure could not be diagnosed, and the comment on initNetwork says so. The tag is shorter than the class name because Log.isLoggable on older Android versions rejects tags longer than 23 characters.

A test should pin down that logging alters nothing: the same list reaches onNext, an error still reaches the subscriber, and the visibility of the list and the empty message follows the row count as before. On the log itself, it should check that two successive loads carry different numbers, that null data gives the warning, and that a request error gives exactly one error line containing the exception's text. Such tests need a working or replaced android.util.Log, so they probably belong with the ones that run against Android classes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,18 @@
  * 我的收藏列表: source 车源, find 寻车
  */
 public class PersonCollectionListFragment extends BackBaseFragment {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable on older Android versions rejects tags
+     * of more than 23 characters.
+     */
+    private static final String LOG_TAG = "PersonCollectionList";
+
+    /**
+     * How many times this instance has called initNetwork. refresh() can start a request while an
+     * earlier one is still running, so the number tells their log lines apart.
+     */
+    private int requestCount = 0;
 
     /**
      * Public, like adapter, so code outside this class can reach the list and its adapter.
@@ -91,6 +106,11 @@
                 type = "2";
                 noText.setText("您还没有收藏过寻车");
                 break;
+            default:
+                // The type code and the layout's own empty text stay as they are.
+                Log.w(LOG_TAG, "Unknown type argument \"" + getArguments().getString("type")
+                        + "\", loading with type " + type);
+                break;
         }
         // setBounds is required because setCompoundDrawables draws using the drawable's own
         // bounds, which would otherwise be empty.
@@ -111,6 +131,9 @@
                     // type_source, and anything else becomes type_find.
                     intent.putExtra("type", type.equals("1") ? "type_source" : "type_find");
                     startActivity(intent);
+                } else {
+                    Log.d(LOG_TAG, "Tap ignored at position " + position
+                            + ": collection status is " + adapter.getCollectionStatus(position));
                 }
             }
         });
@@ -127,15 +150,40 @@
     /**
      * Sends u_id twice along with two fixed strings. The result reaches onNext on the main thread,
      * where it is grouped and shown.
+     *
+     * Each call is numbered, and all log lines about it start with that number and the type.
+     * Apart from an exception's own text they hold only counts and times, never u_id or the
+     * contents of an entry.
      */
     public void initNetwork() {
+        requestCount++;
+        final String requestLabel = "Collection request " + requestCount + " (type " + type + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + ": started");
         HttpService httpService = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> observable = httpService.goCollectionList(CarGlobalParams.u_id, type, CarGlobalParams.u_id, "1.3.0", "a");
         observable.map(new Func1<BaseEntity, List<PersonData>>() {
             @Override
             public List<PersonData> call(BaseEntity baseEntity) {
-                return JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<PersonData>>() {
+                List<PersonData> entries = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<PersonData>>() {
                 });
+                if (entries == null) {
+                    // The grouping loop in onNext throws on a null list, so the cause is logged
+                    // here.
+                    Log.w(LOG_TAG, requestLabel + ": the response holds no list");
+                } else {
+                    Log.d(LOG_TAG, requestLabel + ": received " + entries.size() + " entries after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+                return entries;
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, requestLabel + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<List<PersonData>>(getActivity()) {
             @Override
@@ -186,6 +234,20 @@
                 boolean empty = adapter.getCount() < 1;
                 listview.setVisibility(empty ? View.GONE : View.VISIBLE);
                 nofindcontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+                // All entries without a c_time share the group under the null key.
+                List<PersonData> untimed = listMap.get(null);
+                if (untimed != null) {
+                    Log.w(LOG_TAG, requestLabel + ": " + untimed.size() + " entries have no c_time");
+                }
+                String summary = requestLabel + ": " + personData.size() + " entries in "
+                        + listMap.size() + " groups, " + adapter.getCount() + " adapter rows";
+                if (empty && !personData.isEmpty()) {
+                    // The user is told that nothing is saved although entries did arrive.
+                    Log.w(LOG_TAG, summary + ", empty message shown despite the entries");
+                } else {
+                    Log.d(LOG_TAG, summary);
+                }
             }
         });
     }
